On the station card footer, a long status text can take the whole row and leave no width for the icons at the end edge. The icons should always keep their space and the status should use what remains, because drivers on narrow screens or with large fonts otherwise lose information.

The footer is a Row with Arrangement.SpaceBetween, and its first child, the status group, uses wrapContentWidth. SpaceBetween only distributes width that is left over after the children are measured; it reserves nothing. Compose measures children without a weight in order, each against the width that remains, so a status group that wants the full width gets it, and the icon group behind it is measured with nothing left.

Take a footer 320dp wide and an icon group that needs 72dp. A status group that wants 340dp is measured with a maximum of 320dp today, so the icons can end up with 0dp. With weight(1f) on the status group, the icon group is measured first and keeps its 72dp, and the status group gets 248dp to lay its text out in. A short status group of 120dp looks the same either way: the text begins at the start padding, and the icons occupy the last 72dp.

I considered keeping SpaceBetween and using weight with fill = false, which would also cap the status group. A filling weight is simpler to read, because one rule then explains both positions, and the arrangement becomes redundant, so it goes along with the comment that credits it. The status group also needs an end padding of spacing.s, otherwise a long text could run right up to the first icon. The one side effect is that a text which only just fits today may now wrap slightly earlier. Wrapping itself relies on VolvoText not limiting its lines by default, which still has to be checked.

The existing previews probably have room for both groups, so I want one at half the available width, using the same available-station data. A UI test should pin down that with a very long status text both icons keep their full width inside the card, and that with a short one they still sit at the end edge.

@@ -168,19 +168,19 @@
     stationCardData: StationCardData,
     modifier: Modifier
 ) {
-    // SpaceBetween pushes the status group to the start edge and the icon group to the end edge of
-    // the footer.
+    // The weighted status group is measured after the icon group and fills the width that is left.
+    // This keeps the icons at the end edge and stops a long status text from squeezing them out.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
             modifier = Modifier
-                .wrapContentWidth()
+                .weight(1f)
                 .padding(
                     start = VolvoTheme.spacing.m,
                     top = VolvoTheme.spacing.s,
+                    end = VolvoTheme.spacing.s,
                     bottom = VolvoTheme.spacing.s
                 ),
             verticalAlignment = Alignment.CenterVertically
@@ -312,6 +312,18 @@
 
 @ThemePreviews
 @Composable
+fun PreviewNarrowStationCard() {
+    VolvoAppTheme {
+        // Half the available width makes the status text and the icons compete for the footer.
+        StationCard(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            stationCardData = previewAvailableStationCardData()
+        ) {}
+    }
+}
+
+@ThemePreviews
+@Composable
 fun PreviewUnknownStationCardWithACConnector() {
     VolvoAppTheme {
         StationCard(
